Tidy up how a row in the audio folder list is built. Today the list body mixes cover loading, tap handling and row layout in one deeply nested block. The cover load uses a separate state variable, an effect and a nested coroutine that writes the state from a background thread, and the cover image is drawn by two nearly identical calls. Make the loading simpler and the row layout readable on its own, with the cover drawn in one place. Rows must look and behave as they do now, except that a cancelled load should never write its picture late.

Each list item currently does three jobs in one nested block. It holds a nullable bitmap and fills it from the folder's thumbnail, it says what a tap does, and it lays out the cover, the gap and the name. None of these is hard, but they sit deep inside the screen function. Changing the look of a row means reading past coroutine code, and the other way round.

The loading part is the most roundabout. It takes a remembered `mutableStateOf<Bitmap?>(null)`, a `LaunchedEffect(folder)` whose only content is `launch(Dispatchers.IO)`, and an assignment to `albumBitmap` inside that inner coroutine. The effect is already a coroutine, so the second `launch` exists only to change dispatcher. That is what `withContext` is for, and the combination of remembered state and keyed effect is what `produceState` provides.

There is a small correctness point as well. The assignment to `albumBitmap` runs on the IO dispatcher. If a different folder lands at the position just after `first()` has returned, the old coroutine is cancelled, but nothing suspends between that return and the assignment, so the stale bitmap can still be written. With `withContext(Dispatchers.IO)` returning the value, a cancelled caller does not resume with the result, and the assignment to `value` happens back in the effect's own context. The window is narrow, but the simpler form closes it for free.

I have to keep what the comment promises about a changed folder: the old bitmap stays on screen until the new one replaces it. `produceState` fits this, because its key restarts the producer but does not reset the held value to `initialValue`. Writing `remember(folder) { mutableStateOf(...) }` instead would blank the cover back to the icon on every change, which is a visible difference, so I avoid it. The comment about the key stays true and can sit directly above the new declaration.

The second awkward spot is the cover itself. There is one `Image` call with a bitmap inside `albumBitmap?.let`, and another with a painter after the elvis operator. Both pass `contentDescription = null` and the same `coverModifier`. That shared modifier is only a local because there are two calls. Choosing the painter first and calling `Image` once removes both the repetition and the local.

To do that I wrap the bitmap in a `BitmapPainter`. The bitmap overload of `Image` does the same internally with its default low filter quality, and `BitmapPainter` has the same default, so the drawn result should not change. I remember the painter against the bitmap, so a recomposition with the same cover does not build a new wrapper. When the cover is null the remembered value is null too, and `painterResource(R.drawable.ic_folder)` supplies the picture exactly as before.

For the layout I want a private composable that takes plain values: a nullable bitmap, a name and a click callback. Passing the folder and the view model down would also work, but then the row would again know about thumbnails and navigation. With plain values it only draws, and the decisions about where the data comes from stay in the list. It is private, so the screen function keeps its name and parameters, and nothing that opens the screen has to change.

The fallback name stays with the list too. A folder whose `name` is null is the one that holds every audio, which is knowledge about folders and not about drawing, so the `stringResource(R.string.all_audios)` lookup is resolved where the row is called. The row then receives a non-null string. The tap order also stays put: `viewModel.loadFolders(folder)` first, then `onBack()`, because the choice must be stored before the list is left.

Take a folder named "Podcasts" whose cover flow emits a bitmap. At present the first composition has `albumBitmap` null, so the icon is drawn through the second `Image` call. When the bitmap arrives, the first call takes over, at 48 dp with 10 dp corners. With the new code, `cover` is null at first, the remembered painter is null, and the single `Image` draws the icon. When `value` is set, the same `Image` receives a `BitmapPainter`, with the same size and clip, and the text is "Podcasts" throughout.

Now take a folder with a null name whose flow emits null. The present code assigns null over null, keeps the icon and shows the `all_audios` text. The new code sets `value` to null, `cover` stays null, and the icon and the same text appear. If that folder replaces "Podcasts" at the same position, the Podcasts cover remains until the null arrives and then gives way to the icon, both now and afterwards.

An empty flow makes `first()` throw in either form, and I do not want to hide that here. Whether `FileUtils.getEmbeddedPicture` can finish without emitting is a question for that function; probably it always emits something, since the present code relies on it. The imports follow the new shape: `LaunchedEffect`, `mutableStateOf`, `setValue` and `launch` are no longer needed, while `produceState`, `BitmapPainter` and `withContext` are. `remember` and `getValue` stay in use.

A Compose UI test should pin down a few things. A row with a null name shows the `all_audios` string, and a named row shows its own name. A tap calls `loadFolders` with that row's folder before `onBack`, each once. For the cover, a test with a controllable flow could check that the icon shows before the first emission, that the bitmap shows after it, and that swapping the folder at a position keeps the old cover until the new result comes. The late-write window is too narrow to test reliably through the UI, so I would rest that on the cancellation behaviour of `withContext`.

@@ -27,21 +27,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dalneren.audio.mergeaudios.ui.viewmodel.AppViewModel
 import com.dalneren.audio.mergeaudios.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AudioFolderListScreen(
@@ -73,46 +72,58 @@
                 val folder = folders[index]
                 // Starts as null, so each row first draws with the fallback icon until a picture
                 // arrives.
-                var albumBitmap by remember { mutableStateOf<Bitmap?>(null) }
-
                 // Keyed on the folder: if a different folder lands at this position, the running
                 // load is cancelled and a new one starts. The old bitmap stays on screen until the
                 // new one replaces it.
-                LaunchedEffect(folder) {
+                val albumBitmap by produceState<Bitmap?>(initialValue = null, key1 = folder) {
                     // The embedded cover is decoded off the main thread
-                    launch(Dispatchers.IO) {
+                    value = withContext(Dispatchers.IO) {
                         // first() takes only the first value the flow emits and then stops
                         // collecting.
-                        albumBitmap = FileUtils.getEmbeddedPicture(context, folder.thumbnail).first()
+                        FileUtils.getEmbeddedPicture(context, folder.thumbnail).first()
                     }
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The view model gets the chosen folder before onBack runs, so the
-                            // choice is already stored when this list is left.
-                            viewModel.loadFolders(folder)
-                            onBack()
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // While the picture is null the folder icon stands in for the cover.
-                    val coverModifier = Modifier.size(48.dp).clip(RoundedCornerShape(10.dp))
-                    albumBitmap?.let {
-                        Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = coverModifier)
-                    } ?: Image(painter = painterResource(R.drawable.ic_folder), contentDescription = null, modifier = coverModifier)
-                    // The 48 dp cover plus this 12 dp gap puts the name 60 dp from the row's
-                    // start, or 76 dp from the screen edge after the 16 dp list padding.
-                    Spacer(Modifier.size(12.dp))
+                AudioFolderRow(
+                    cover = albumBitmap,
                     // The folder with no name holds every audio.
-                    Text(
-                        text = folder.name ?: stringResource(R.string.all_audios),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                    name = folder.name ?: stringResource(R.string.all_audios),
+                    onClick = {
+                        // The view model gets the chosen folder before onBack runs, so the
+                        // choice is already stored when this list is left.
+                        viewModel.loadFolders(folder)
+                        onBack()
+                    }
+                )
             }
         }
     }
 }
+
+// Only draws: the caller loads the cover, picks the name and decides what a tap does.
+@Composable
+private fun AudioFolderRow(
+    cover: Bitmap?,
+    name: String,
+    onClick: () -> Unit
+) {
+    val coverPainter = remember(cover) { cover?.let { BitmapPainter(it.asImageBitmap()) } }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // While the picture is null the folder icon stands in for the cover.
+        Image(
+            painter = coverPainter ?: painterResource(R.drawable.ic_folder),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(10.dp))
+        )
+        // The 48 dp cover plus this 12 dp gap puts the name 60 dp from the row's
+        // start, or 76 dp from the screen edge after the 16 dp list padding.
+        Spacer(Modifier.size(12.dp))
+        Text(text = name, style = MaterialTheme.typography.bodyLarge)
+    }
+}
